The profile page loads its worker info, banners, recommended videos and team button status through four separate calls, and nothing tells the screen when all four have finished. A pull-to-refresh therefore cannot stop its spinner at the right moment, and when the network is down the user can get two failure toasts for one gesture.

Let the screen reload the whole page with a single call. The spinner should stop only when the last request has ended, at most one toast should appear, and the screen should be able to observe whether everything loaded. The four existing calls must behave as they do now.

The profile page depends on four requests: getWorkerInfo, getMyBanner, getRecommendVideo and getTeamButtonStatus. MyFragment calls all four, with "3" and "1" as the banner arguments. Each of them goes through launch and sets its own field on success. None of them tells the caller that it has finished, and nothing in the view model relates one of them to the other three.

That is a gap as soon as the page should be refreshed as a whole. The only completion signal today is a change of the four LiveData fields, and that signal is incomplete. When getMyBanner or getRecommendVideo fails, its failure handler is empty, so the field keeps its old value and no observer fires. A screen that waits for four updates before it stops a spinner would then wait forever.

The second problem is the toasts. getWorkerInfo and getTeamButtonStatus each toast their own failure message. If the connection is down, both probably fail for the same reason, so one gesture by the user produces two messages that say much the same.

I want one public method, refreshMyPage, that starts the four requests and treats them as one round. It takes the context, the two banner arguments and an optional SwipeRefreshLayout. I keep seat and useRange as parameters, because the fragment chooses those values today and the view model has no reason to fix them.

The bookkeeping goes into a small private class, PageRound. It holds the layout, the number of requests still pending, whether a toast has been shown, and whether everything has loaded so far. A new object per call is safer than counters in the view model itself, because two overlapping refreshes would otherwise decrement the same number and one of them would end too early.

One alternative is to chain the requests, so that the last one stops the spinner. That makes the page slower and lets a failure at the front block the rest. Another is to await all four inside one coroutine, but that would bypass launch, which delivers either a failure pair or an unwrapped response to these handlers. Counting in the handlers keeps that path and leaves the requests parallel.

To avoid writing each request twice, I move the four launch calls into private loaders that accept a nullable round. The public methods call them with null. finishPagePart returns at once for a null round, and toastPageFailure always shows the toast for it. So getWorkerInfo still toasts its own message, getMyBanner and getRecommendVideo still fail silently, and the signatures that the fragment uses stay as they are.

Take a refresh where all four requests fail and the two toasting ones both carry the message "Network error". With the present calls the user sees that toast twice, and nothing reports the end. With refreshMyPage, pending goes from 4 to 0 as the failures arrive. The first toasting failure sets hasToasted, so the second message is dropped. When pending reaches 0, the spinner stops and mMyPageRefreshed becomes false.

Now take a refresh where only the banner request fails. Today myBanners keeps its previous value and the screen learns nothing. In a round the banner still shows no toast, because it is secondary content and its failure is deliberately quiet. However, isAllLoaded turns false, so the spinner stops after the fourth result and mMyPageRefreshed reports false. If all four succeed, in whatever order they arrive, the value is true.

Overlap needs some care. Suppose a pull starts a round with a layout, and a second call with the same layout starts before the first has ended. The first round must not stop the spinner, because the second is still loading. finishPagePart therefore compares the layout of the ending round with that of mPageRound, and leaves the spinner alone when they are the same object. If the second call passes no layout, the layouts differ, and the first round stops its own spinner as it should. With three or more overlapping rounds that mix layouts the spinner can still stop a little early, which I accept.

I do not discard data from an older round. Its responses are written as they arrive, exactly as two overlapping getWorkerInfo calls write theirs today. Dropping them could lose a good response when the newer round then fails, and that would be a worse result for the user than a value that is a moment older.

mPageRound must not outlive its round, since it refers to a view and a view model usually lives longer than the views. finishPagePart sets it to null when the current round ends, before the layouts are compared. That order also makes the normal case work: the comparison is then between the round's layout and null, so a present layout is always stopped. The counter can be a plain Int, because the handlers already set LiveData through value, which is only allowed on the main thread. I also rely on launch calling exactly one of the two handlers per request. That is probably so, but it should be checked in the base class.

Some comments have to follow. The file comment says that each public method starts one request, which is no longer true for refreshMyPage. The comment on mGetWorkerInfo names getWorkerInfo as the only writer, and the one on getMyBanner explains its silence by an empty handler. All three need new wording. The note about a null response in the team status handler still holds and moves along with its line.

Tests should pin down the round. With four controlled requests, the spinner must stay on after three results and stop after the fourth, whether the last one succeeds or fails. Two failures with messages must give one toast in a round and two toasts through the separate calls. mMyPageRefreshed must be set once per round, and must be false if any one request failed, including the silent ones. A last case should run two overlapping rounds on the same layout and check that only the newer one stops it when the older round ends first.

@@ -2,9 +2,11 @@
  * Exposes the worker profile screen's data to the UI as LiveData. Each public method starts one
  * request through the base class's launch or launchLoadingDialog helpers and writes the result
  * into its own MutableLiveData field, so callers observe the fields instead of receiving return
- * values. Each helper gets three lambdas: the request, a failure handler that toasts the pair's
- * first element through the given Context when it is non-null, and a success handler that sets the
- * field. Some calls pass an empty failure handler, so their errors stay silent.
+ * values. refreshMyPage is the exception: it starts the four requests of the profile page together
+ * and reports once the last of them has finished. Each helper gets three lambdas: the request, a
+ * failure handler that toasts the pair's first element through the given Context when it is
+ * non-null, and a success handler that sets the field. Some calls show no toast, so their errors
+ * stay silent.
  */
 package com.zaldero.app.worker.ui.viewmodel
 
@@ -29,7 +31,7 @@
 
 class WorkerMyViewModel: BaseViewModel() {
     /**
-     * Only getWorkerInfo writes this field.
+     * Written by getWorkerInfo and by refreshMyPage.
      */
     var mGetWorkerInfo: MutableLiveData<MyInfoBean> = MutableLiveData()
     /**
@@ -53,9 +55,29 @@
      * Holds only auditStatus from the team audit response, not the whole response.
      */
     var mTeamButtonStatus = MutableLiveData<Int>()
+    /**
+     * Set once per refreshMyPage call, after its last request has finished. True only when all
+     * four requests succeeded.
+     */
+    var mMyPageRefreshed = MutableLiveData<Boolean>()
+    /**
+     * The newest refreshMyPage round while it is running. Cleared when that round ends, so no
+     * SwipeRefreshLayout is held afterwards.
+     */
+    private var mPageRound: PageRound? = null
 
     fun getWorkerInfo(context: Context) {
-        launch({ requestWorkerInfo() }, { it.first?.let { msg -> context.showCustomToast(msg) } },{ workerInfoResponse -> mGetWorkerInfo.value = workerInfoResponse })
+        loadWorkerInfo(context, null)
+    }
+
+    private fun loadWorkerInfo(context: Context, round: PageRound?) {
+        launch({ requestWorkerInfo() }, {
+            it.first?.let { msg -> toastPageFailure(round) { context.showCustomToast(msg) } }
+            finishPagePart(round, false)
+        }, { workerInfoResponse ->
+            mGetWorkerInfo.value = workerInfoResponse
+            finishPagePart(round, true)
+        })
     }
 
     /**
@@ -94,17 +116,27 @@
     }
 
     /**
-     * The failure handler is empty, so no toast is shown and myBanners keeps its previous value.
+     * A failure shows no toast, and myBanners keeps its previous value.
      */
     fun getMyBanner(seat: String, useRange: String) {
-        launch({ getMyBannerCall(seat, useRange) }, {},{ banners ->
+        loadMyBanner(seat, useRange, null)
+    }
+
+    private fun loadMyBanner(seat: String, useRange: String, round: PageRound?) {
+        launch({ getMyBannerCall(seat, useRange) }, { finishPagePart(round, false) }, { banners ->
             myBanners.value = banners
+            finishPagePart(round, true)
         })
     }
 
     fun getRecommendVideo() {
-        launch({ getRecommendVideoCall() }, {},{ videos ->
+        loadRecommendVideo(null)
+    }
+
+    private fun loadRecommendVideo(round: PageRound?) {
+        launch({ getRecommendVideoCall() }, { finishPagePart(round, false) }, { videos ->
             mRecommendVideo.value = videos
+            finishPagePart(round, true)
         })
     }
 
@@ -151,7 +183,60 @@
     }
 
     fun getTeamButtonStatus(context: Context) {
-        // If response is null, the safe call posts null rather than skipping the update.
-        launch({ FindRepository.getTeamWorkAuditStatus() }, { it.first?.let { msg -> context.showCustomToast(msg) } },{ response -> mTeamButtonStatus.value = response?.auditStatus })
+        loadTeamButtonStatus(context, null)
+    }
+
+    private fun loadTeamButtonStatus(context: Context, round: PageRound?) {
+        launch({ FindRepository.getTeamWorkAuditStatus() }, {
+            it.first?.let { msg -> toastPageFailure(round) { context.showCustomToast(msg) } }
+            finishPagePart(round, false)
+        }, { response ->
+            // If response is null, the safe call posts null rather than skipping the update.
+            mTeamButtonStatus.value = response?.auditStatus
+            finishPagePart(round, true)
+        })
+    }
+
+    /**
+     * Reloads worker info, banners, recommended videos and team button status together. Each
+     * result goes to its usual field as it arrives. After the last one the optional refresh
+     * spinner is stopped and mMyPageRefreshed is set. At most one failure is toasted per call.
+     */
+    fun refreshMyPage(context: Context, seat: String, useRange: String, refresh: SwipeRefreshLayout? = null) {
+        // pending must equal the number of loads started below.
+        val round = PageRound(refresh, pending = 4)
+        mPageRound = round
+        loadWorkerInfo(context, round)
+        loadMyBanner(seat, useRange, round)
+        loadRecommendVideo(round)
+        loadTeamButtonStatus(context, round)
+    }
+
+    /**
+     * Without a round the toast is always shown; within a round only the first one is.
+     */
+    private fun toastPageFailure(round: PageRound?, toast: () -> Unit) {
+        if (round?.hasToasted == true) return
+        round?.hasToasted = true
+        toast()
+    }
+
+    private fun finishPagePart(round: PageRound?, isSuccess: Boolean) {
+        if (round == null) return
+        if (!isSuccess) round.isAllLoaded = false
+        round.pending--
+        if (round.pending > 0) return
+        if (mPageRound === round) mPageRound = null
+        // A newer round that uses the same spinner is still loading and stops it itself.
+        if (round.refresh !== mPageRound?.refresh) round.refresh?.setRefreshing(false)
+        mMyPageRefreshed.value = round.isAllLoaded
+    }
+
+    /**
+     * Progress of one refreshMyPage call.
+     */
+    private class PageRound(val refresh: SwipeRefreshLayout?, var pending: Int) {
+        var hasToasted = false
+        var isAllLoaded = true
     }
 }
